The specification list lets a shopper pick one value per group, and callers can read back the chosen names and values. Nothing tells a caller which groups still lack a choice, and the shopper sees no hint in the list either. Let callers ask for the names of the groups still waiting for a choice. Also let them have those groups visibly marked, learning the position of the first one so it can be brought into view. A group's mark should go away as soon as a value is picked there. Groups that offer no values must not count. Until a caller asks for marking, the list should look as it does today.

The adapter hands out two maps, one through getSelectedValues and one through getSelectedNames, both keyed by group position. They describe what has been chosen and nothing else. A purchase screen needs the opposite answer before it goes on: which groups has the shopper skipped? Today the caller has to work that out by comparing the maps with the groups, and the list itself stays silent.

The popup window keeps a HomeBuyAdapter, and the purchase details handler creates it. So the natural moment for the question is when the shopper confirms, and the natural place for the answer is the adapter, because it holds both the groups and the choices. Whether the confirm step already does some check of its own is something I still have to look at.

There are two needs here, and I want to keep them apart. One is a plain query, which a caller can use to build a message such as "please choose Size". The other is a visual mark in the list. So I plan getMissingNames, which changes nothing, and showMissingGroups, which turns the marking on and returns the position of the first group without a choice.

Both rest on one private test, isMissing. A group is missing when it offers at least one value and selectedPositions has no entry for its position. I use selectedPositions rather than the names or values map because it records which chip is chosen, so the title mark and the chosen chip go by the same record. A group with an empty value list can never be satisfied, so counting it would block the shopper for good.

Take two groups, "Color" at position 0 with Red and Blue, and "Size" at position 1 with S and M. The shopper taps Blue only. Under the present lines the caller gets maps that probably hold an entry for key 0 alone, and both titles are drawn with nothing but setText. No result mentions "Size", and no title is coloured differently from the other.

With the new lines, getMissingNames returns a list with the single entry "Size", because isMissing(0) is false and isMissing(1) is true. showMissingGroups returns 1 and asks for a redraw, and the title of row 1 is then painted with 0xffff0034 while row 0 keeps its normal colours. The caller can pass that 1 to the list to scroll there.

When nothing is missing, showMissingGroups returns NO_MISSING_GROUP, which is -1. I prefer a named constant to a bare number, since 0 is a real position and callers have to compare against something. In that case the marking is also switched off, so a finished list does not start flagging groups again later unless the caller asks once more.

The mark has to be reversible, and that is where recycled rows matter. A title view painted for a missing group can be reused for a group that is already chosen, so the colour must be set on every bind and not only when a group is missing. I therefore apply it right after the title text is set, on both the fresh and the recycled path.

Setting it back needs the original colour. I could write a second constant for it, but the layout owns that value and a copy would drift as soon as the layout changes. Reading getTextColors just after the row is inflated, before anything has touched the title, gives the true default. I keep it in the view holder as a ColorStateList, so any state-dependent colours survive too.

The last piece is clearing the mark on a tap. The chips use HomeBuyItemClickListener, which is given the adapter, the position and the holder. I can't assume that it triggers a redraw after a choice, so a marked title might stay red after the shopper has done what was asked. Calling notifyDataSetChanged on every tap would solve that, but it rebuilds all the chips just to change one title.

Instead I wrap the existing listener. The wrapper first lets it handle the tap exactly as before and then reapplies the title colour for that one row. In the example, tapping M stores a choice for position 1, isMissing(1) becomes false, and the title returns to its saved colours at once. If that listener also allows a choice to be undone and drops the entry, the title is marked again, which is the right outcome. That it writes selectedPositions before it returns is worth confirming.

The order inside the wrapper is essential: recolouring before the original listener runs would read the old state and leave the mark in place. The position and holder are safe to capture, because the chips are cleared and created again on each bind, so a chip on screen always belongs to the group its row is showing. The wrapper lives in its own method with final parameters, which spares me from touching how getView declares its holder.

Existing callers see no difference. The constructor and the two getters keep their signatures, and the marking flag starts as false, so applyTitleColor only sets each title to the colours it was inflated with until showMissingGroups is called. I deliberately leave the wording of any prompt to the caller, because the adapter only knows the group names and not the language or tone of the screen.

A test should pin down a few cases. With no choices, both groups are named in list order and the first position is 0. With only position 0 chosen, the result is "Size" and 1. With both chosen, it is an empty list and -1. A group with no values is never reported. On the view side, a marked row that is reused for a chosen group shows the default title colours, and a tap on a chip in a marked row clears that row's mark without a full redraw.

@@ -7,6 +7,7 @@
 package com.calvovio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,20 @@
  *
  */
 public class HomeBuyAdapter extends BaseAdapter {
+	/**
+	 * Returned by showMissingGroups when no group is waiting for a choice.
+	 */
+	public static final int NO_MISSING_GROUP = -1;
+	/**
+	 * Title colour of a marked group that still needs a choice.
+	 */
+	private static final int MISSING_TITLE_COLOR = 0xffff0034;
+
 	private AbstractActivity activity;
+	/**
+	 * Whether groups without a choice are marked; off until showMissingGroups finds one.
+	 */
+	private boolean markMissing = false;
 	/**
 	 * Selected attribute name per group position.
 	 */
@@ -61,6 +75,72 @@
 
 	public HashMap<Integer, String> getSelectedNames() {
 		return this.names;
+	}
+
+	/**
+	 * Names of the groups that offer values but have no choice yet, in list order. Empty when
+	 * the selection is complete.
+	 */
+	public ArrayList<String> getMissingNames() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < groups.size(); i++) {
+			if (isMissing(i)) {
+				missing.add(groups.get(i).name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Marks the titles of all groups without a choice. Each mark goes away once a value of that
+	 * group is picked.
+	 *
+	 * @return position of the first marked group, or NO_MISSING_GROUP
+	 */
+	public int showMissingGroups() {
+		int first = NO_MISSING_GROUP;
+		for (int i = 0; i < groups.size(); i++) {
+			if (isMissing(i)) {
+				first = i;
+				break;
+			}
+		}
+		markMissing = first != NO_MISSING_GROUP;
+		notifyDataSetChanged();
+		return first;
+	}
+
+	/**
+	 * A group without values can never be chosen, so it does not count as missing.
+	 */
+	private boolean isMissing(int position) {
+		return groups.get(position).values.size() > 0
+				&& !selectedPositions.containsKey(position);
+	}
+
+	private void applyTitleColor(int position, HomeBuyViewHolder holder) {
+		if (markMissing && isMissing(position)) {
+			holder.title.setTextColor(MISSING_TITLE_COLOR);
+		} else {
+			holder.title.setTextColor(holder.titleColors);
+		}
+	}
+
+	/**
+	 * Lets HomeBuyItemClickListener store the choice first, then updates the title mark of the
+	 * same row.
+	 */
+	private View.OnClickListener createChipListener(final int position,
+			final HomeBuyViewHolder holder) {
+		final View.OnClickListener chooser = new HomeBuyItemClickListener(
+				this, position, holder);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooser.onClick(v);
+				applyTitleColor(position, holder);
+			}
+		};
 	}
 
 	@Override
@@ -98,6 +178,8 @@
 					.findViewById(R.id.home_buy_name);
 			viewHolder.valueGroup = (MyViewGroupForWrap) convertView
 					.findViewById(R.id.home_buy_group);
+			// Read before any mark is applied, so this is the colour set by the layout.
+			viewHolder.titleColors = viewHolder.title.getTextColors();
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -105,6 +187,8 @@
 			viewHolder = (HomeBuyViewHolder) convertView.getTag();
 		}
 		viewHolder.title.setText(groups.get(position).name);
+		// Set on every bind, because a recycled title may still carry another group's mark.
+		applyTitleColor(position, viewHolder);
 
 		// Recycled rows still hold the previous group's chips, so they are cleared before the
 		// chips for this group are added.
@@ -138,14 +222,18 @@
 			}
 			// Every chip in a group shares the same group position and holder, so a click can
 			// reset its sibling chips.
-			valueTxt.setOnClickListener(new HomeBuyItemClickListener(this,
-					position, viewHolder));
+			valueTxt.setOnClickListener(createChipListener(position,
+					viewHolder));
 		}
 		return convertView;
 	}
 
 	public static class HomeBuyViewHolder {
 		private TextView title;
+		/**
+		 * Title colours from the layout, used to take a mark away again.
+		 */
+		private ColorStateList titleColors;
 		MyViewGroupForWrap valueGroup;
 	}
 }
